On the phone number editing screen, the counter, the Next button and the check made when Next is pressed disagree. The counter ignores the prefilled number until the user types. A valid number with a trailing space can be counted as too long and blocked. A number that is too short looks fine until Next rejects it, and retyping the original number still lets it be saved again. All three should judge the same trimmed number by the same 5 to 20 character rule, from the moment the screen opens. Next should need a changed number, and the too-short message must stay reachable.

The screen judges one phone number in two different ways. While the user types, onTextChanged takes the raw text, encodes it as GBK and compares the byte count with 20. When Next is pressed, onClick trims the text and requires between 5 and 20 characters. The counter and the button therefore answer a question that the press check never asks. The comment on COUNTLIMIT states this outright, so the split is known, but nothing in the code gains from it.

The opening state is a third variation. initView writes the counter from whatever text the layout supplies, and only afterwards does initEvents put the old number in the box. The watcher is attached after that setText, so nothing counts the prefilled number. mCurrent stays at zero as well, which means beforeTextChanged writes "0/20" on the first keystroke before onTextChanged corrects it.

Take an old number of "02155550123", which is 11 digits. Assuming the layout's own text is empty, the counter today reads "0/20" above a box holding 11 digits. Appending a "4" brings it to "12/20" and enables Next. Deleting the "4" gives "11/20" and leaves Next enabled, so a press would save the number that was already there. What I want is "11/20" with Next disabled on opening, "12/20" with Next enabled after the extra digit, and the opening state again once the digit is gone.

The limits go wrong at both ends too. Twenty digits followed by a space are 21 GBK bytes, so the counter turns red at "21/20" and Next is disabled, although the trimmed value is exactly 20 characters and the press check would take it. At the other end, "1234" shows a neutral "4/20" with Next enabled, and only the press reveals that it is rejected. After the change the first case reads "20/20" in the neutral colour and can be saved, while the second shows its 4 in the warning colour.

The cause is that no single value stands for the number being edited. onClick reads and trims the box again for the back comparison, for the length check and for every saving branch, and the watcher keeps its own byte count besides. The class already has a mNewName field that is assigned once in onCreate and serves no purpose in the handlers. I make it the one trimmed number that everything works from, refreshed on every text change and once at the end of initEvents.

I choose trimmed characters as the measure, not GBK bytes, because the trimmed text is what every branch actually sends or returns. Moving the press check over to bytes would also bring the two sides together, but it would keep counting spaces that never leave the screen, or need its own trimming anyway. It would also keep an encoding exception handler alive for what is only a length. With characters, the handler and its import can both go.

This does relax one corner. Wide characters count as two bytes in GBK, so eleven full-width digits are 22 today and block Next, whereas they will count as 11. The input type is set to phone, which should keep such characters out of normal typing, but the old number is placed in the box before that type is set, so a prefilled value could contain them. The press check already accepts them by character count. It is still worth confirming that the server has no byte limit of its own.

For a number that is too short I considered disabling Next below 5 characters, which would be the most symmetrical rule. The drawback is that the toast shown on pressing Next is the only thing in this code that explains the rejection, and a disabled button would put it out of reach. So Next stays enabled for a short number that has been changed, the counter takes the warning colour as an early sign, and the press still shows the message. Above 20 characters Next stays disabled, as it is now.

An empty box gets the neutral colour, because greeting someone who has not typed anything with a red zero would be unhelpful. If the old number is empty too, nothing has changed and Next is disabled. If the user has cleared an existing number, that is a change, so Next is enabled and pressing it gives the length toast just as today. Clearing a number therefore remains impossible to save.

Whether the number has changed now matters in two places, the back confirmation and the Next button, so both should ask the same question. Today the back branch compares the untrimmed old number with the trimmed text. An old number that arrives with a trailing space therefore always triggers the unsaved-changes dialog, even when the user has touched nothing. Trimming both sides fixes that. It also means that stripping such a space does not count as a change worth saving, which I accept because the digits are the same.

The three saving branches move out of onClick into a method that takes the number as an argument. That makes it evident that the value that passed the check is the value written to the hotline, to the admin and employee records, or to the result intent. Their order and their calls stay as they are: the admin and employee updates remain independent, the failure callback still does nothing, and plain mode still returns the number under the STR key. The line that fetches the employee controller keeps its place ahead of both updates, since fetching it probably has effects of its own. The keyboard is still hidden after whichever branch runs.

EmployeeInfoActivity opens this screen through an ordinary intent, and EmployeeCtrl checks whether its context is this class. Neither is affected, because the class name, the extras it reads and the result it gives do not change.

One interaction needs checking. setEditTextStyle3 receives both the input box and the Next button, so it probably installs behaviour of its own that affects the button. I make the first refresh after that call so the opening state is decided last, and I leave later refreshes in onTextChanged, in the same position relative to the helper as today. If the helper does re-enable the button in some state, the length check on press still protects the save.

Tests should pin the boundaries on trimmed text: 4 characters warn and are rejected with the toast, 5 and 20 are accepted, and 21 disable Next. They should also cover 20 digits with a trailing space, the opening count for a prefilled number, and a change that is typed and then undone, where Next must be disabled again and back must close without asking. One case for each saving branch should confirm that the trimmed number is the one that arrives.

@@ -2,10 +2,11 @@
  * Lets the user edit a phone number prefilled from the launching intent. The number is then saved
  * as the shop hotline, written to an admin and/or employee record, or handed back to the caller.
  * The intent flags read in getIntentParams choose both the branch and the hint, and initView finds
- * the views that initEvents and the text watcher later use. While typing, a counter shows the
- * text's GBK byte length against a 20-byte limit and Next is disabled above it, while onClick
- * separately requires 5 to 20 trimmed characters. Leaving with unsaved changes, by the back icon
- * or the back key, asks for confirmation first.
+ * the views that initEvents and the text watcher later use. The counter, the Next button and the
+ * check in onClick all judge the same trimmed number, which must be 5 to 20 characters long. Next
+ * is disabled while the number is unchanged or too long, and pressing it with a number that is too
+ * short shows a toast. Leaving with unsaved changes, by the back icon or the back key, asks for
+ * confirmation first.
  */
 package com.welvera.shop;
 
@@ -36,16 +37,16 @@
 import com.evsarex.utils.TextUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EditPhoneActivity extends MopalBaseActivity implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * The limit is measured in GBK bytes while typing, but in trimmed characters when Next is
-	 * pressed.
-	 */
+	 * Shortest and longest number that can be saved, in characters after trimming. The counter and
+	 * the check made when Next is pressed share both bounds.
+	 */
+	private static final int COUNTMIN = 5;// 输入内容最小长度
 	private static final int COUNTLIMIT = 20;// 限制输入内容长度
 	private EditText mEdit;
 	private TextView mCount;
@@ -53,9 +54,10 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	/**
-	 * Byte length of the text after the latest change, kept so beforeTextChanged can redisplay it.
-	 */
-	private int mCurrent;
+	 * The trimmed number now in the input box, refreshed by updateNumber on every change. It is the
+	 * value that is counted, checked and saved.
+	 */
+	private String mNewName = "";
 	private BaseDialog mBackDialog;// 返回对话框
 	private String titleString;
 	private boolean mShopInfo = false;
@@ -73,7 +75,6 @@
 		
 		mEditShopInfoCtrl = new EditShopInfoCtrl(this);
 		
-		mNewName = mOldName;
 		// toggleSoftInput flips the keyboard's current visibility rather than forcing it to show.
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 			       INPUT_METHOD_SERVICE);
@@ -118,17 +119,15 @@
 		}
 		mTitle = (TextView) findViewById(R.id.titleText);
 		mCount = (TextView) findViewById(R.id.current_count);
-		// This counter reflects only the layout's text, because initEvents fills in the old number
-		// afterwards.
-		mCount.setText(mEdit.getText().toString().trim().length() + "/" + COUNTLIMIT);
+		// initEvents writes the first count, once the old number is in the input box.
 		mBack = (ImageView) findViewById(R.id.back);
 	}
 
 	@Override
 	protected void initEvents() {
 		mNext.setOnClickListener(this);
-		// Next starts disabled, and because the watcher is attached after setText, prefilling the
-		// old number triggers neither the counter update nor the enabling in onTextChanged.
+		// Next starts disabled. The watcher is attached after setText, so prefilling the old number
+		// does not reach onTextChanged, and updateNumber is called at the end to count it.
 		mNext.setEnabled(false);
 		mEdit.setText(mOldName);
 		// Places the cursor after the prefilled number.
@@ -142,74 +141,82 @@
 			mTitle.setText(R.string.shop_tv_title_10);
 		}
 		EditTextUtils.setEditTextStyle3(this,mEdit,mNext);
-	}
-
-	private String mNewName;
+		// Comes last, so that the opening state of Next is decided here.
+		updateNumber(mEdit.getText());
+	}
+
+	/**
+	 * Saves the number or hands it back, depending on the flags read from the intent. The caller
+	 * has already checked its length.
+	 */
+	private void saveNumber(String number) {
+		if (mShopInfo) {
+			// Writes the new hotline into the shop data held by ShopInfoActivity, then sends
+			// only that field. EditShopInfoCtrl adds the id, and because this screen is
+			// neither the area nor the shop-info screen, its reply handling finishes this
+			// activity with RESULT_OK.
+			MyShopInfoBean.MyShopInfoData myShopInfoData = ShopInfoActivity.getInstance().getMyShopInfoData();
+			myShopInfoData.setHotline(number);
+			parameter = new HashMap<String, Object>();
+			parameter.put("hotline", myShopInfoData.getHotline());
+			mEditShopInfoCtrl.requestShopInfo(parameter, myShopInfoData);
+		} else if (mUpdateAdminPhone) {
+			EmployeeCtrl mEmployeeInfoCtrl = EmployeeCtrl.getInstance(EditPhoneActivity.this, null);
+			if (mDatas != null) {
+				mDatas.setTelePhone(number);
+				// On success the admin info screen receives the updated bean and this screen
+				// closes. The failure callback leaves the screen open.
+				EmployeeCtrl.requestUpdateAdmin(EditPhoneActivity.this, mCompanyId, mDatas, new EmployeeCtrl.OnUpDateChangerListener() {
+
+					@Override
+					public void onUnDateSucessListener(int httpStatusCode, Object data) {
+						EmployeeInfoActivity.getInstance().setmDatas(mDatas);
+						EmployeeInfoActivity.getInstance().setAdminDataToUI(mDatas);
+						finish();
+					}
+
+					@Override
+					public void onUnDateFailedListener(int httpStatusCode, Object data) {
+
+					}
+				});
+			}
+			// Runs independently of the admin update above, so both records can be sent in one
+			// tap.
+			if (mEmployeeData != null) {
+				mEmployeeData.setTelephone(number);
+				mEmployeeInfoCtrl.requestUpdateEmployee(EditPhoneActivity.this, mEmployeeData, true);
+			}
+		} else {
+			// Plain mode: the caller reads the trimmed number back under the same STR key it
+			// sent.
+			Intent intent = new Intent();
+			intent.putExtra("STR", number);
+			this.setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.back:
 			// 内容未修改时直接返回
-			if (mOldName.equals(mEdit.getText().toString().trim())) {
+			if (!isNumberChanged()) {
 				finish();
 			} else {//你的更改尚未保存，确定要返回吗？
 				mBackDialog.show();
 			}
 			break;
 		case R.id.next:
-			// Length is counted in characters after trimming: for example "1234" (4) is rejected
-			// with a toast and nothing is sent, while an 11-digit mobile number passes.
-			if(mEdit.getText().toString().trim().length() < 5 || mEdit.getText().toString().trim().length() >20 )
-			{
+			// For example "1234" (4) is rejected with a toast and nothing is sent, while an
+			// 11-digit mobile number passes.
+			if (!isLengthAccepted(mNewName)) {
 				mToastor.showToast(R.string.employee_text_tip_telephonelength_error);
 				return;
 			}
-			if (mShopInfo) {
-				// Writes the new hotline into the shop data held by ShopInfoActivity, then sends
-				// only that field. EditShopInfoCtrl adds the id, and because this screen is
-				// neither the area nor the shop-info screen, its reply handling finishes this
-				// activity with RESULT_OK.
-				MyShopInfoBean.MyShopInfoData myShopInfoData = ShopInfoActivity.getInstance().getMyShopInfoData();
-				myShopInfoData.setHotline(mEdit.getText().toString().trim());
-				parameter = new HashMap<String, Object>();
-				parameter.put("hotline", myShopInfoData.getHotline());
-				mEditShopInfoCtrl.requestShopInfo(parameter, myShopInfoData);
-			}else if(mUpdateAdminPhone){
-				EmployeeCtrl mEmployeeInfoCtrl = EmployeeCtrl.getInstance(EditPhoneActivity.this, null);
-				if(mDatas != null){
-					mDatas.setTelePhone(mEdit.getText().toString().trim());
-					// On success the admin info screen receives the updated bean and this screen
-					// closes. The failure callback leaves the screen open.
-					EmployeeCtrl.requestUpdateAdmin(EditPhoneActivity.this, mCompanyId, mDatas, new  EmployeeCtrl.OnUpDateChangerListener() {
-						
-						@Override
-						public void onUnDateSucessListener(int httpStatusCode, Object data) {
-							EmployeeInfoActivity.getInstance().setmDatas(mDatas);
-							EmployeeInfoActivity.getInstance().setAdminDataToUI(mDatas);
-							finish();
-						}
-						
-						@Override
-						public void onUnDateFailedListener(int httpStatusCode, Object data) {
-							
-						}
-					});
-				}
-				// Runs independently of the admin update above, so both records can be sent in one
-				// tap.
-				if(mEmployeeData != null){
-					mEmployeeData.setTelephone(mEdit.getText().toString().trim());
-					mEmployeeInfoCtrl.requestUpdateEmployee(EditPhoneActivity.this, mEmployeeData, true);
-				}
-			} else {
-				// Plain mode: the caller reads the trimmed number back under the same STR key it
-				// sent.
-				Intent intent = new Intent();
-				intent.putExtra("STR", mEdit.getText().toString().trim());
-				this.setResult(RESULT_OK, intent);
-				finish();
-			}
+			saveNumber(mNewName);
 			
 			// Every branch that passed validation reaches this point, even after finish(), so the
 			// keyboard is closed whichever path ran.
@@ -254,31 +261,43 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Shows the count from before this change, which onTextChanged replaces right away.
-		mCount.setText(mCurrent + "/" + COUNTLIMIT);
+
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		try {
-			// GBK counts an ASCII digit as one byte and most Chinese characters as two, so 10
-			// digits plus 6 Chinese characters is 22 bytes, which turns the counter red and
-			// disables Next.
-			mCurrent = s.toString().getBytes("GBK").length;
-			mCount.setText(mCurrent + "/" + COUNTLIMIT);
-
-			if (mCurrent > COUNTLIMIT) {
-				// Colors only the number before the slash, for example the "22" in "22/20".
-				TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"),
-						getApplicationContext().getResources().getColor(R.color.color_1));
-			} else {
-				mCount.setTextColor(getResources().getColor(R.color.text_color_no_click));
-			}
-			// Uses the literal 20, which matches COUNTLIMIT.
-			mNext.setEnabled(mCurrent <= 20);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		updateNumber(s);
+	}
+
+	/**
+	 * Takes over the text now in the input box and brings the counter and Next in line with it.
+	 */
+	private void updateNumber(CharSequence text) {
+		mNewName = text.toString().trim();
+		mCount.setText(mNewName.length() + "/" + COUNTLIMIT);
+
+		// An empty box is not marked, because nothing has been entered that could be wrong.
+		if (mNewName.length() == 0 || isLengthAccepted(mNewName)) {
+			mCount.setTextColor(getResources().getColor(R.color.text_color_no_click));
+		} else {
+			// Colors only the number before the slash, for example the "22" in "22/20".
+			TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"),
+					getApplicationContext().getResources().getColor(R.color.color_1));
+		}
+		// A changed number that is too short leaves Next enabled, because the toast shown on
+		// pressing it is what explains the problem.
+		mNext.setEnabled(isNumberChanged() && mNewName.length() <= COUNTLIMIT);
+	}
+
+	private boolean isLengthAccepted(String number) {
+		return number.length() >= COUNTMIN && number.length() <= COUNTLIMIT;
+	}
+
+	/**
+	 * Both sides are trimmed, so spaces around the number passed in do not count as a change.
+	 */
+	private boolean isNumberChanged() {
+		return !mOldName.trim().equals(mNewName);
 	}
 
 	@Override
